Every API address constant ends at the skey part, so callers attach their request parameters by hand with string concatenation, as in doctorListUrl + "&pageindex=" + pageIndex. Nothing encodes the values. A value that holds a space, an ampersand, an equals sign or Chinese text produces a malformed or misread query. It also lets one parameter silently spill into another. I want the class to offer a small, shared way to append name/value parameters to any of its addresses with the values properly URL-encoded. Existing constants and callers must keep working unchanged.

The class formats one query template per remote method. Each constant already carries the akey, method and skey parameters and stops there. Every request-specific parameter is glued on afterwards by the caller. The program does this throughout: a detail screen appends "&did=" plus an id, and the article list appends "&aID=0&pageindex=" plus a page number. The collect helper builds a long chain of "&CollectType=", "&CollectID=" and "&cID=" pieces. Most of those values are numbers, which URL-encoding leaves unchanged. The pattern has no defence for text values, though, and some parameters such as search words, free-text comments or names will be text.

The cause is simply that the only thing this class offers is a finished prefix string. The natural place to fix how parameters are appended is the class that owns the addresses. The alternative of a private helper in each screen or parser would scatter the same logic again. I want one public static method that takes one of the existing addresses and alternating names and values. It appends "&name=value" for each pair, running every value through URLEncoder. That fits the file's job, which is producing request addresses, and it needs only the standard library.

I choose varargs of Object rather than a Map. Callers pass ints, longs and strings today, and a Map would lose parameter order and force boxing ceremony at every call site. An odd number of arguments is a programming error, so it fails fast with an IllegalArgumentException instead of dropping the last name. Names stay unencoded, because they are fixed literals written by developers. Encoding them would only hide typos.

For the charset I use URLEncoder.encode(String, String) with "UTF-8" held in a private constant. The Charset overload needs newer platform levels than an app like this probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than leaking a checked exception into every caller. That requires importing both URLEncoder and UnsupportedEncodingException.

I convert values with String.valueOf, so a null value turns into the text "null" exactly as concatenation does today. I am not inventing new semantics for missing values here. A helper that quietly changed what the server receives for null would be a behaviour change of its own. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers that parse query strings the usual way treat both the same, and I accept that.

Some examples. With the present pattern, doctorListUrl + "&pageindex=" + 2 yields the doctorListUrl text followed by "&pageindex=2". withParams(doctorListUrl, "pageindex", 2) yields the identical string, because "2" encodes to itself. A keyword "a&b" concatenated by hand yields "&kw=a&b", which the server reads as kw=a plus a stray empty parameter named b. Through the new method it becomes "&kw=a%26b". A keyword with a space, "a b", becomes "&kw=a+b" instead of a raw space that some HTTP stacks reject outright. Chinese text becomes its percent-encoded UTF-8 bytes.

Nothing else in the class changes. Every constant keeps its name and its exact value, and every existing call site still compiles and builds the same string it builds today. Callers can migrate one at a time. The header comment describes the class as only holding formatted constants, so I extend it to mention the helper, keeping it truthful.

A test should pin several things. Appending no pairs returns the base address unchanged. Numeric values come out byte-for-byte identical to today's concatenation. A value containing '&', '=', a space and a non-ASCII character is encoded as "%26", "%3D", "+" and UTF-8 percent escapes. Parameter order follows argument order. A null value produces "null". An odd argument count throws IllegalArgumentException.

@@ -6,10 +6,18 @@
  * are computed once when the class is initialised and never change afterward. Some names share a
  * method string: validCodeUrl and validCodeAltUrl both format si.common.validcode and so hold
  * equal strings, while loginUrl and userLoginUrl use different methods.
+ * Request parameters go after a constant; withParams appends name/value pairs with each value
+ * URL-encoded, so text values such as keywords or Chinese names cannot break the query.
  */
 package com.dorvoza.app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
+
+    // 参数值编码所用字符集
+    private static final String PARAM_CHARSET = "UTF-8";
 
     // 查看医生案例
     public static final String doctorCaseListUrl = String.format("http://api.service.example/api/?akey=2&method=%s&skey=YOUR_SKEY",
@@ -234,4 +242,32 @@
     //获取会话口令
     public static final String tokenUrl = String.format("http://api.service.example/api/?akey=2&method=%s&skey=YOUR_SKEY",
             "si.user.gettoken");
+
+    /**
+     * Appends query parameters to one of the addresses above. Arguments alternate between
+     * parameter name and value; names are used as given, values are URL-encoded after
+     * String.valueOf, so a null value is sent as "null" just like plain concatenation.
+     */
+    public static String withParams(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append('&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeParam(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
